When a driver's position arrives before the map has finished loading, the waiting screen throws it away. The driver marker and the pickup circle then stay missing until the next update arrives, and there may not be one before the ride is accepted. The screen should keep the most recent driver position it received and show it as soon as the map is ready.

Two paths feed driver positions into updateDriverLocation. One is onRideRequestSent, when the socket reports a trip whose driver_id is set. The other is the HTTP fallback, where SupportFragment calls activity.updateDriverLocation(trip). The method first returns when driver_id is the text "null". It then returns again when map is null, and its own comment says that updates arriving before onMapReady are dropped. The map is requested asynchronously in setupMap, at the very end of onCreate. By then the request may already have gone out over a running socket service. A reply carrying a driver can therefore beat the map callback. That reply is lost, and onMapReady then centres on the pickup with no markers at all.

I want updateDriverLocation to remember the trip object whenever the map is still null. onMapReady should then replay it once. Re-requesting the position from the server is not an option, because the screen has no such call. Retrying on a timer would add another CountDownTimer next to the two the screen already has to cancel. Keeping only the latest object is enough, because each update carries the full driver and pickup coordinates. A newer one simply overwrites an older one. The driver_id "null" check still runs before the object is stored, so a trip whose driver_id is the text "null" is never kept.

In onMapReady the replay runs after the UI settings are applied. It clears the stored object before calling updateDriverLocation again, so the object is used only once. When the replay succeeds it returns early. The pickup centering is skipped because moveDriverMarker already recentres the camera at zoom 16 on the driver. All of updateDriverLocation's parsing happens before any marker is touched. If a stored object has a bad coordinate, the exception therefore leaves the map unchanged, and I catch it, print it and fall through to the existing rideRequest centering. This matches how onRideRequestSent already handles these failures. Callers keep the same signature and the same throws clause, so SupportFragment needs nothing new. The comments in both methods that describe the dropping behaviour have to be corrected.

Here is an example. A trip object with driver_id "12", driver_latitude "12.9716", driver_longitude "77.5946", pickup_latitude "12.9720" and pickup_longitude "77.5950" arrives while map is still null. Today nothing happens, and onMapReady later centres on the pickup with no markers. With the new behaviour, onMapReady places the black circle at 12.9720, 77.5950 and the vehicle icon at 12.9716, 77.5946, and centres on the driver. If the same object arrives after the map is ready, the result is identical to today.

A test should post a driver-bearing RentalRequestSentEvent before onMapReady runs, then deliver the map. It should check that both markers exist and that the stored update is gone. It should also check that two early updates leave only the second position on the map, and that a stored object with a non-numeric latitude still ends with the camera on the pickup and no markers.

@@ -92,6 +92,12 @@
     private Marker pickupMarker;
     
     /**
+     * The latest trip object that updateDriverLocation received before the map was ready;
+     * onMapReady applies it once and clears it.
+     */
+    private JSONObject pendingDriverUpdate;
+    
+    /**
      * Only loadRideFromIntent sets this, so it stays null after a splash start, and map centering
      * and the socket send then skip their work.
      */
@@ -280,6 +286,22 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        
+        // A driver position that arrived before the map was ready is shown now; on success
+        // moveDriverMarker has already centred the camera on the driver.
+        if (pendingDriverUpdate != null)
+        {
+            JSONObject tripObject = pendingDriverUpdate;
+            pendingDriverUpdate = null;
+            try
+            {
+                updateDriverLocation(tripObject);
+                return;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         
         // Only the intent path has rideRequest. After a splash start the camera stays where the
         // map opened; otherwise it centres on the pickup at zoom 16.
@@ -758,14 +780,15 @@
     
     void updateDriverLocation(JSONObject tripObject) throws JSONException
     {
-        // This returns without doing anything while driver_id is the text "null" or the map is not
-        // ready yet, so updates that arrive before onMapReady are dropped.
+        // This returns without doing anything while driver_id is the text "null". While the map is
+        // not ready yet, the latest update is kept for onMapReady instead of being dropped.
         if (tripObject.get("driver_id").toString().equalsIgnoreCase("null"))
         {
             return;
         }
         if (map == null)
         {
+            pendingDriverUpdate = tripObject;
             return;
         }
         // The coordinates arrive as strings. A missing key throws JSONException, and bad text
